When the first captcha request succeeds but its payload has no usable resStr map, or the dialog result JSON cannot be parsed, the flow crashes or sends an incomplete map to the login screen. The caller should instead get the usual "captcha ended" message (what 11).

In getGTHttp, any response whose result equals Constant.I_SESSFUL is trusted completely. rsObj is cast to a Map, and maps.get("resStr") is cast and passed straight to new JSONObject. Suppose the server returns success with an rsObj that is not a map, or a map without "resStr". The cast throws ClassCastException, or the JSONObject constructor gets a null map and throws a NullPointerException inside the callback. The handler never hears anything, so the login screen probably keeps waiting. Similarly, in gt3GetDialogResult a successful result hands JsonUtil.jsonToMap(resultJson) straight to getTwoGTCode. If the JSON is empty or malformed, the parser probably returns null or an empty map. A null makes map.put throw. An empty map is sent as what 10, carrying only our own four keys and none of the SDK's verification fields.

The file already has one signal for "the captcha ended without a usable result": what 11. It is used for close, cancel, SDK error and a failed first request. Malformed data is the same situation from the caller's point of view, so I reuse it instead of adding a new message code. A new code is something LoginActivity would not know how to handle. I also avoid wrapping everything in a broad try/catch. Explicit instanceof and null/empty checks state exactly which shapes are accepted and keep genuine bugs elsewhere visible.

In getGTHttp I read rsObj once, accept it only if it is a Map whose "resStr" is also a Map, and otherwise send what 11 and return before touching the SDK. That ordering matters: gtSetApi1Json and getGeetest must not run with bad input. In the dialog callback I send what 11 when the parsed map is null or empty, and I update the comment there. A test should cover three cases: an rsObj map lacking "resStr", which must yield exactly one what 11 and no getGeetest call; a well-formed payload, which must still open the dialog; and an empty resultJson, which must yield what 11 rather than what 10.

For example, rsObj {gtServerStatus=1} with no resStr currently dies with a NullPointerException in new JSONObject. With the change the handler receives what 11. A resultJson of "{}" currently produces what 10 with a map holding only gt_server_status, type, tel and voice. With the change it produces what 11.

@@ -110,10 +110,14 @@
             @Override
             public void gt3GetDialogResult(boolean result, String resultJson) {
                 // Only a successful dialog result is forwarded; resultJson is parsed into the map
-                // for the second step.
+                // for the second step, and a result that yields no fields ends the flow with what 11.
                 if (result) {
                     Log.i("TAGGGG", resultJson + "11gt3GetDialogResult");
                     Map<String, String> mapTwo = JsonUtil.jsonToMap(resultJson);
+                    if (mapTwo == null || mapTwo.isEmpty()) {
+                        handler.sendEmptyMessage(11);
+                        return;
+                    }
                     getTwoGTCode(mapTwo);
                 }
             }
@@ -168,8 +172,16 @@
                         } else {
                             // rsObj is expected to be a map holding "resStr" as a nested map,
                             // which is wrapped in a JSONObject, and an integer "gtServerStatus".
-                            Map<String, Object> maps = (Map<String, Object>) result.getRsObj();
-                            JSONObject jsonObject = new JSONObject((Map<String, Object>) maps.get("resStr"));
+                            Object rsObj = result.getRsObj();
+                            Object resStr = rsObj instanceof Map ? ((Map<String, Object>) rsObj).get("resStr") : null;
+                            if (!(resStr instanceof Map)) {
+                                // Without a resStr map the SDK cannot start, so the flow ends like
+                                // a failed first request.
+                                handler.sendEmptyMessage(11);
+                                return;
+                            }
+                            Map<String, Object> maps = (Map<String, Object>) rsObj;
+                            JSONObject jsonObject = new JSONObject((Map<String, Object>) resStr);
                             gtServerStatus = String.valueOf(MapUtils.getInt(maps, "gtServerStatus"));
                             // The first-step JSON must reach the SDK before getGeetest opens the
                             // dialog that uses it.
